When the chat picker is opened with nothing to pick from, with no recent chats, no group chats and no friends, it shows the header, the search card and then an empty area. Each section is silently dropped when its list is empty, so nothing tells the user that there is simply nothing to choose yet. The screen looks broken or still loading.

The picker should show a short hint in place of the list when none of its lists has any entry. Whenever at least one entry exists, the list should behave exactly as it does now.

In the chat picker branch of `invoke`, the column holds a header box, the search `TextCard`, and then a `VerticalList` that fills the remaining space. The list content is a remembered `ScreenContent` built from the four lists held in `source`, `context`, `selection` and `extra`. It is rebuilt whenever any of them changes. That content probably fills the lazy list by calling the static `addListSection` helper once per section, titled "最近聊天", "群聊" and "好友". `addListSection` returns at once for an empty list, so it adds neither a header item nor any rows.

That early return is right for a single empty section, but it causes a gap when every list is empty. With list sizes 0, 0, 0 and 0, every section adds nothing, and the `VerticalList` renders as a blank area padded 24 units at the bottom. Nothing in this branch tells the user why the screen is empty. This is the part of the screen the user sees first, so the empty area reads as a failure rather than as "you have no chats yet".

The wanted behaviour is narrow. When all four lists are empty, a short hint, "暂无可选择的聊天", takes the list's place. In every other case the list renders as today. With sizes 0, 0, 2 and 0, the present code renders a list containing one section, and the new code does the same, because the check fails as soon as one list has an entry.

I considered putting the hint inside `ScreenContent`, as a single lazy item added when no section produced anything. That would live in another class and keep a scrolling list around a single line of text. The decision depends only on the four lists that this branch already casts for the `changed` checks, so it fits here, next to the other layout choices for the picker. I put the test in a small package-level static helper, `hasNoEntries`, beside `addListSection`. That keeps the condition in one readable place and lets a unit test check it without a composer.

The check uses plain short-circuit `&&`, and that is fine here. The comment above the `changed` calls explains why those calls are joined with `|`: every `changed` call must run on every pass so the slot reads stay in a fixed order. `isEmpty()` reads no composer slots, so stopping early cannot shift anything. I run the check after the remembered-content group has closed, so the remember logic for `ScreenContent` is untouched. It still runs on every pass, and the callback stays ready for when entries appear.

The two outcomes are conditional emission, so each one gets its own group with a distinct key, in the same way as the other conditional parts of this file. When the lists go from empty to non-empty, the composer sees a different group key and swaps the hint for the list. Nothing from the hint's slots is mistaken for the list's. For the hint I reuse the caption-styled `TextBlock.text` call shape that the detail branch already uses for its datum note, with the same trailing flags and no modifier. The `VerticalList.render` call moves into the else group unchanged, with `fillElement`, `paddingValues`, `listCallback` and flags 390 and 250.

Some edge cases. A query that filters every entry out still shows an empty list rather than the hint. The hint is about having no entries at all, not about search results, and filtering probably happens inside `ScreenContent`, so this branch cannot tell a filtered-empty list from a full one. The search card stays visible in both cases, so the layout above the list does not jump. The confirmation picker is emitted after the column closes and is shown only when the selected-entry state is non-null, so it is unaffected. In practice nothing can be selected while the lists are empty. The `addListSection` signature and its behaviour stay as they are, so the three section calls keep working.

Some comments need updating so they stay true. The file header comment and the variant-0 constructor javadoc should say that the picker shows a hint when its lists are all empty. The comment opening the picker branch should mention the hint next to the sectioned list. The comment about the list filling the remaining space moves into the else group along with the render call.

A test should pin down the helper first. Four empty lists give true. Any single non-empty list, in any position, gives false. For example, sizes 0, 0, 2 and 0 give false, and so do 1, 0, 0 and 0. At the composition level, a picker built with four empty lists should contain the hint text and no list. Changing one list to hold an entry should replace the hint with the list on recomposition.

@@ -6,7 +6,8 @@
  * constructor). Each branch opens a layout node, emits its children, and closes that node with
  * `composer.end(true)`. Lambdas handed to child composables are cached in the composer's
  * remembered slots and rebuilt only when their inputs change. The static `addListSection` helper
- * adds one titled section of entries to a lazy list.
+ * adds one titled section of entries to a lazy list. When none of the picker's four lists has an
+ * entry, the picker shows a short hint in place of the list, so it never opens onto a blank area.
  */
 package app.chat.ui3;
 
@@ -197,7 +198,8 @@
 
     /**
      * Builds the chat picker (variant 0). The four lists fill `source`, `context`, `selection` and
-     * `extra`, and are later handed together to `ScreenContent` in that order.
+     * `extra`, and are later handed together to `ScreenContent` in that order. When all four are
+     * empty, a hint is shown instead of the list.
      */
     public ChatScreenContent(List list, List list2, List list3, List list4, Action action, WritableState mutableState, WritableState mutableState2, ChatViewModel chatViewModel, ChatMessage chatMessage, BinaryFunction function2) {
         this.variant = 0;
@@ -235,7 +237,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Chat picker: header, search field, sectioned list and the confirmation dialog.
+                    // Chat picker: header, search field, sectioned list (or a hint when there is
+                    // nothing to list) and the confirmation dialog.
                     NodeComposer composer = (NodeComposer) obj;
                     // Skipping happens only when the two low flag bits equal 2 and the composer
                     // allows it. For example, flags 6 give 6 & 3 = 2 and the branch is skipped,
@@ -360,9 +363,24 @@
                         }
                         Callback listCallback = (Callback) listContent;
                         composer.end(false);
-                        // The list fills the remaining space with 24 units of bottom content
-                        // padding.
-                        VerticalList.render(fillElement, null, paddingValues, false, null, null, null, false, listCallback, composer, 390, 250);
+                        // With no entries in any of the four lists every section would be skipped
+                        // and the list would stay blank, so a short hint takes its place. Each
+                        // outcome has its own group, so switching between them on recomposition
+                        // never mixes their slots. The emptiness test reads no slots, so plain
+                        // short-circuiting is safe here.
+                        if (hasNoEntries(list, list1, list2, list3)) {
+                            composer.startGroup(1447873310);
+                            TextBlock.text("暂无可选择的聊天",
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((AppTypography) composer.consume(LocalColors.KEY)).caption, composer, 6, 0, 65534);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(1447874122);
+                            // The list fills the remaining space with 24 units of bottom content
+                            // padding.
+                            VerticalList.render(fillElement, null, paddingValues, false, null, null, null, false, listCallback, composer, 390, 250);
+                            composer.end(false);
+                        }
                         // Closes the column. The dialog below is emitted after it, as a sibling
                         // within the caller's layout rather than as a column child.
                         composer.end(true);
@@ -703,4 +721,13 @@
         LazyItemsBuilder.addItem(lazyListScope, "h:".concat(str), new ComposableBlock(new SectionTitleFactory(str, 7), true, -1142952658), 2);
         lazyListScope.addItems(list.size(), new ItemsFactory(23, new SemanticsLambda(str, 14), list), new ListClickFactory(2, list), new ComposableBlock(new ListAddFactory(list, mutableState, 2), true, -632812321));
     }
+
+    /**
+     * Reports whether the chat picker has nothing to list: true only when all four lists are
+     * empty. For example, sizes 0, 0, 0 and 0 give true and the hint is shown, while sizes 0, 0, 2
+     * and 0 give false and the sectioned list is rendered as before.
+     */
+    static final boolean hasNoEntries(List list, List list2, List list3, List list4) {
+        return list.isEmpty() && list2.isEmpty() && list3.isEmpty() && list4.isEmpty();
+    }
 }
